Categories added one after another to the breadcrumb list run together with no divider, unless the caller inserts a separator by hand before each one. Let callers opt in to having dividers placed between crumbs automatically, never at the start and never doubled. Lists that don't opt in must stay as they are.

Today addCategory picks either a NavCategoryItem or a SpinnerNavItem and appends just that one item. Nothing marks the boundary between it and whatever already sits at the end of items. VodCategoryView adds adapter.separator itself after a label, so the divider is something every caller has to remember, and a loop over a category path would need its own check for the first element.

I want this as a switch on the adapter that is off by default. Always inserting a divider would be simpler, but it would change the rows that VodCategoryView gets from its present addCategory call, and with them the getCount() - 1 it stores as the first item index. The decision belongs in addCategory because that is where the end of the list is known at the moment of adding. Working out dividers at display time would make positions disagree with items, which callers fill and clear directly.

With the switch on, the divider goes in front of the new category, so the category is still the last row and getCount() - 1 still points at it. Two cases need care: an empty list gets no leading divider, and a list whose last item is already a NavSeparatorItem gets no second one, so callers that add separators by hand can turn the switch on safely. I test the type rather than compare with the shared separator, so a separately created one counts too. Clearing items leaves the switch set, and switching it on does not touch rows already added.

Take an empty list and two leaf categories A and B. The present lines give A, B. With the switch on, the result is A, separator, B; with it off, it remains A, B. For a list holding a label and a separator, adding A gives label, separator, A either way. A test should pin down these cases, plus a category with children, since the spinner item goes through the same append.

@@ -24,6 +24,10 @@
 	final View.OnClickListener backClickListener;
 	final View.OnClickListener categoryClickListener;
 
+	// When set, addCategory divides the new item from the one before it. Off by default, as callers
+	// may place the separators themselves.
+	private boolean separateCategories;
+
 	public BreadcrumbAdapter(View.OnClickListener backListener, View.OnClickListener categoryListener,
 				AdapterView.OnItemSelectedListener spinnerListener) {
 		this.backClickListener = backListener;
@@ -40,7 +44,20 @@
 		// listener.
 		NavItem item = (category.children == null || category.children.length == 0) ?
 			new NavCategoryItem(category, null) : new SpinnerNavItem(category, spinnerListener);
+		// No separator at the start of the list, nor a second one after a separator already there.
+		if (separateCategories && !items.isEmpty() &&
+				!(itemAt(items.size() - 1) instanceof NavSeparatorItem)) {
+			items.add(separator);
+		}
 		items.add(item);
+	}
+
+	/**
+	 * Chooses whether addCategory puts a separator before each category it adds. Items already in
+	 * the list are left as they are.
+	 */
+	final void setSeparateCategories(boolean separateCategories) {
+		this.separateCategories = separateCategories;
 	}
 
 	/**
